The browser sign-in check for the space dialog covers only one kind of typed address: the instance URL followed by a short project path. People also enter the bare instance URL, leave a trailing slash, paste a link from deep inside a project, or type one instance and then correct it to another. None of that is covered today, so a regression there would go unnoticed. Please cover these cases with the same strictness as the existing one. Also confirm that typing alone neither opens a page nor reports an event, and have a failed URL check say what was typed.

The class has one test, and its body types exactly one thing: `server.baseUrl + "/p/project"`. It then clicks the browser button, waits until `opened` is non-empty and asserts that the single opened URL starts with `server.baseUrl + "/oauth/auth?"`. This is a good end-to-end check, but it pins down a single point in a space of inputs that people really produce. The literal path sits in the middle of the body, so nothing else can be tried without copying the whole setup.

What the existing case proves is that an extra path is dropped before the authorize page is addressed. It doesn't prove that an address with nothing to drop survives. Code that always cuts something off the end, or that joins the root and the authorize path carelessly, could pass with `/p/project` and still go wrong for the bare URL or for one ending in a slash. Those are the two most ordinary things to type, so they deserve their own cases.

To make it concrete, call the base URL B. Today the field receives B followed by `/p/project`, and the expected prefix is B followed by `/oauth/auth?`. With an empty path the field receives B itself, with `/` it receives B and a slash, and with `/p/project/repositories/main` it receives a link four segments deep. The expected prefix is the same in all of them. For the trailing slash that matters: a result of B followed by `//oauth/auth?` fails the prefix check, which is exactly the mistake I want caught.

The other gap is about time rather than shape. The present body types once and never touches the field again, so it cannot tell whether the dialog uses the text in the field at the moment of the click or something it remembered from earlier. Somebody who types the wrong instance and corrects it must not be sent to the first one. That calls for a step that enters one address, empties the field and then enters another.

For that case I want a second real stand-in server, not an invented address. If the dialog were to contact an address while it is being typed, the earlier address would answer properly and the test would not depend on how a dead host behaves. It also makes a wrong result meaningful: call the other base URL O. If the dialog kept the old text, it could really reach O and open O's authorize page, and the prefix check against B would then fail. With a dead address the same bug would more likely show up as a timeout in `waitUntil`, which says much less.

As for the structure, the existing body becomes a private helper, `checkBrowserSignIn`, that takes the path to append and, optionally, an address to type first. The existing test keeps its name and passes `/p/project`, so its case stays as it is. I prefer this to copying the body for each case, because the setup is long and copies would drift apart. I also prefer it to a loop over paths inside one test: a loop stops at the first failing path, while separate tests each report under a name that says which input is affected.

The second server belongs to the one test that needs it, not to the helper. That test starts it the same way as the helper starts its own, passes its address as `typedFirst`, and stops it in a `finally`. The other cases then don't pay for a server they never mention, and the helper stays simple: a null `typedFirst` means that the field is filled once, as now.

Replacing the text needs care. `performTextInput` inserts at the cursor, so calling it twice would leave both addresses joined in the field, and the case would test nonsense. `performTextClearance` comes from the same Compose test package as the calls already used, so one import is enough. I let the interface go idle after the first address and again after clearing, which follows the wait the test already does before the click so that the dialog's state catches up with the text.

Before the click I also want to assert that `opened` and `logged` are both empty. Today both are examined only after the click, so a page opened by typing would satisfy the URL check if the click then opened nothing. The later assertion expects exactly one `MOUSE` generator, and its comment attributes it to the click; checking that the list is empty beforehand makes that attribution something the test verifies. In the correction case, this also guards against the first address triggering anything.

The failure message needs a little more too. At the moment it is only the opened URL. Once several inputs share the assertion, that leaves the reader to work out what had been entered, and the port probably changes from run to run. Keeping the typed address in a local value and putting both in the message settles it. The condition itself stays, and `single` still rejects a second opened page.

Running several cases raises the question of isolation. Each call of the helper creates its own temporary directory and its own server, so files and addresses don't carry over from one case to the next. The sign-in flow probably also waits for an answer from the browser after the page is opened, and that wait probably ends with the dialog's composition. It still has to be checked that nothing of it lingers on a fixed port when the next case starts.

Two comments need to follow the behaviour. The file header speaks of one typed URL and should name the range of inputs, including the second server. The comment above the typing mentions `/p/project` literally and would be false for the other cases, so it has to speak of the appended path in general. I leave out query strings, fragments and surrounding spaces: the present check gives no hint of what the dialog promises for them, and a test should not invent that promise.

@@ -1,8 +1,10 @@
 /*
  * Checks that SignInToSpaceDialog takes a typed instance URL through SpaceServiceImpl.connect and
- * ends by opening that instance's OAuth authorize URL. Real storage, keychain, settings,
- * certificate and download managers run over a temporary folder. A StandInServer serves the
- * account routes, and the only fake behaviour is an openUrl that records URLs. The dialog's first
+ * ends by opening that instance's OAuth authorize URL. The cases differ in what is typed: the bare
+ * URL, a trailing slash, a short or a deep path, or another instance's URL that is then replaced.
+ * Real storage, keychain, settings, certificate and download managers run over a temporary folder.
+ * A StandInServer serves the account routes, with a second one where two instances are needed, and
+ * the only fake behaviour is an openUrl that records URLs. The dialog's first
  * callback collects the UI-event generator, so the test can check that one mouse click was
  * reported.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runComposeUiTest
 import com.jetbrains.keychain.selectBackend
@@ -51,6 +54,40 @@
 class SignInToSpaceDialogTest {
   @Test
   fun `browser sign-in checks the typed URL and opens the Space sign-in page of that instance`() {
+    checkBrowserSignIn("/p/project")
+  }
+
+  @Test
+  fun `browser sign-in accepts the bare instance URL`() {
+    checkBrowserSignIn("")
+  }
+
+  // The slash must not be doubled in front of the authorize path.
+  @Test
+  fun `browser sign-in accepts an instance URL that ends with a slash`() {
+    checkBrowserSignIn("/")
+  }
+
+  @Test
+  fun `browser sign-in accepts a URL from deep inside a project`() {
+    checkBrowserSignIn("/p/project/repositories/main")
+  }
+
+  @Test
+  fun `browser sign-in uses the corrected URL and not the instance typed before it`() {
+    // A real second instance, so a dialog that kept the earlier text could open its sign-in page.
+    val other = StandInServer(0).apply { addAccountRoutes() }.start()
+    try {
+      checkBrowserSignIn("/p/project", typedFirst = other.baseUrl + "/p/project")
+    } finally {
+      other.stop()
+    }
+  }
+
+  // Types the base URL of a fresh server followed by typedPath, clicks the browser button and
+  // expects the authorize page of that server. When typedFirst is given, it is typed before that
+  // and then cleared.
+  private fun checkBrowserSignIn(typedPath: String, typedFirst: String? = null) {
     // Holds this test's storage, keychain, settings and certificate files.
     val dir = Files.createTempDirectory("space-dialog").toFile()
     val server = StandInServer(0).apply { addAccountRoutes() }.start()
@@ -93,18 +130,32 @@
             JewelTheme(isDark = false) { SignInToSpaceDialog({ logged += it }, {}, {}) }
           }
         }
-        // A path follows the base URL, yet the assertion below expects the authorize page at the
-        // server root, so the instance is taken from the typed URL without /p/project.
-        onNode(hasSetTextAction()).performTextInput(server.baseUrl + "/p/project")
+        if (typedFirst != null) {
+          onNode(hasSetTextAction()).performTextInput(typedFirst)
+          waitForIdle()
+          // Empties the field, so the URL typed next replaces this one instead of extending it.
+          onNode(hasSetTextAction()).performTextClearance()
+          waitForIdle()
+        }
+        val typedUrl = server.baseUrl + typedPath
+        // Whatever typedPath adds, the assertion below expects the authorize page at the server
+        // root, so the instance is taken from the typed URL without that path.
+        onNode(hasSetTextAction()).performTextInput(typedUrl)
         // Lets the typed text settle in the dialog's state before the button is clicked.
         waitForIdle()
+        // Typing alone neither opens a page nor reports an event.
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(emptyList<FusEnums.UIGenerator>(), logged)
         onNodeWithText("Sign in with browser").performClick()
         // The browser can be opened after the click returns, so the test polls until openUrl has
         // run.
         waitUntil { opened.isNotEmpty() }
-        // single also fails if more than one URL was opened, and the URL is shown as the failure
-        // message.
-        assertTrue(opened.single().startsWith(server.baseUrl + "/oauth/auth?"), opened.single())
+        // single also fails if more than one URL was opened. The failure message shows the typed
+        // URL next to the opened one, because several cases share this check.
+        assertTrue(
+          opened.single().startsWith(server.baseUrl + "/oauth/auth?"),
+          "typed $typedUrl, opened ${opened.single()}"
+        )
         // Exactly one event is reported, MOUSE, from the click.
         assertEquals(listOf(FusEnums.UIGenerator.MOUSE), logged)
       }
